The index news rows print the two counts of each item exactly as they arrive, so a popular item shows every digit, such as 1234567, in a small row that also holds a date. A screen should be able to ask for shortened counts in the usual Chinese units of ten thousand and a hundred million, with at most one decimal and never rounded up. Smaller counts, and counts that are not plain whole numbers, should appear as they are. The option must be off unless requested, so existing screens keep their current text.

Today both counts go straight from the item to the row: getView tests getDzcs and getCkcs with StringUtil.nil and, when there is a value, hands the same string to tv_good and tv_see. Nothing between the item and the TextView looks at how long the number is. An item with a count of "1234567" therefore shows seven digits, next to a date that takes ten characters by itself. The index row is a summary, and the exact last digits of such a count tell the reader very little there.

The need is a matter of display, so I want to solve it where the text is set. Changing the values inside NewsListItem would be wrong, because other screens probably use the same items and may want the full number. Asking each caller to rewrite its list before building the adapter would spread the same formatting around. The adapter already turns the creation time into a display string with sdf, so turning a count into a display string belongs beside that.

It has to be an option, not a new default. The index fragment builds this adapter with a context and a list, and passes it directly to setAdapter. That call must compile and show the same text as now. I keep the two-argument constructor and let it delegate to a three-argument one with false, so an existing screen gets the raw strings until somebody decides otherwise.

I considered a setter for the flag. Since the fragment creates the adapter inline and keeps no reference at that point, a constructor argument suits the way the class is used better. It also fixes the choice for the adapter's lifetime. Rows are recycled, and with a setter I would have to refresh the list after each switch to avoid a mixture of short and long counts on screen. With a final field that question does not arise.

For the units I choose ten thousand and a hundred million, because those are the steps in which Chinese readers group large numbers; a thousands suffix would read as foreign there. I write the two signs as Unicode escapes so that the result does not depend on the encoding the source is compiled with. They sit in constants next to their sizes, which keeps the helper free of bare numbers.

The counts are strings, so shortening starts with parsing. I trim and use Long.parseLong, and if that fails I return the string I was given. A value such as "1000+" or one that is already abbreviated is not an error from the row's point of view; the best thing to show is what the item says. Any number under ten thousand, including zero or a negative one, also returns the original string and not a reprinted one, so small counts look identical with the option on or off.

The decimal is cut, not rounded. I divide by a tenth of the unit in whole numbers, then split the result into a whole part and one digit. Rounding would let 99999 read as a full 10 units of ten thousand, which claims more than the item has; cutting gives 9.9. It also avoids the awkward case just under a hundred million, where rounding could produce 10000 of the smaller unit although the larger one should take over. When the digit is zero I leave it out, so 10000 is shown as 1 and the sign, not 1.0.

Worked through: "12345" is shown as "12345" under the present lines. With the option on, 12345 divided by 1000 gives 12 tenths, so the row shows 1.2 followed by the ten-thousand sign. "9999" stays "9999" in both cases. "99999999" becomes 9999.9 with the ten-thousand sign, and "100000000" becomes 1 with the hundred-million sign. With the option off, all four appear digit for digit.

The surrounding checks stay as they are. A count that StringUtil.nil rejects still never reaches setText, and the new helper runs only inside those two conditions, so it has a value to trim. Both counts go through the same helper, because shortening one and not the other would look like a mistake in the row. The class comment should mention the option too, since it describes how the fields are filled and would otherwise leave out that counts may be reshaped.

A test should pin down the boundaries: 9999 against 10000, and 99999999 against 100000000. It should also cover an exact multiple without a decimal, 99999 cut to 9.9, and a non-numeric string passed through untouched. The most important case is the two-argument constructor, which must still put "12345" in the row as it stands. Whether the shorter text suits the layout better on narrow screens still has to be checked on a device before a screen turns the option on.

@@ -3,7 +3,9 @@
  * two counts and a creation day. Rows are recycled: a new row is inflated only when the ListView
  * passes no old one. Its IndexNewsHolder is stored as the view's tag, so later calls skip the
  * child lookups. Each field is written only when the item has a value, tested with StringUtil.nil
- * for strings and a null check for the date.
+ * for strings and a null check for the date. The two counts are shown as the item gives them,
+ * unless the adapter is created with compact counts, which shortens large ones to units of ten
+ * thousand or a hundred million.
  */
 package com.dalbevex.jingtong.news.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class IndexNewsListViewAdapter extends BaseAdapter {
+    /**
+     * The two units used for compact counts, each with the Chinese sign shown after the number.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_SIGN = "\u4e07";
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
+
     private LayoutInflater mInflater;
     private List<NewsListItem> newsList;
     /**
@@ -31,8 +41,22 @@
      * year-month-day string.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Fixed for the life of the adapter, so recycled rows never mix short and full counts.
+     */
+    private final boolean compactCounts;
 
     public IndexNewsListViewAdapter(Context context, List<NewsListItem> newsList) {
+        this(context, newsList, false);
+    }
+
+    /**
+     * @param compactCounts true to shorten counts of ten thousand and more, false to show every
+     *                      count as the item gives it
+     */
+    public IndexNewsListViewAdapter(Context context, List<NewsListItem> newsList,
+                                    boolean compactCounts) {
+        this.compactCounts = compactCounts;
         mInflater = LayoutInflater.from(context);
         this.newsList = newsList;
         this.sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -81,15 +105,46 @@
             ImageUtil.onLoadPic(info.getBanner(), holder.img_banner);
         }
         if (!StringUtil.nil(info.getDzcs())) {
-            holder.tv_good.setText(info.getDzcs());
+            holder.tv_good.setText(countText(info.getDzcs()));
         }
         if (!StringUtil.nil(info.getCkcs())) {
-            holder.tv_see.setText(info.getCkcs());
+            holder.tv_see.setText(countText(info.getCkcs()));
         }
         if (info.getCreatetime() != null) {
             holder.tv_date.setText(sdf.format(info.getCreatetime()));
         }
         return convertView;
+    }
+
+    /**
+     * Gives the text to show for one count. Small counts and anything that is not a plain whole
+     * number come back unchanged.
+     */
+    private String countText(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_SIGN);
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, TEN_THOUSAND_SIGN);
+        }
+        return count;
+    }
+
+    private String shorten(long value, long unit, String sign) {
+        // Cut to one decimal, not rounded, so the row never claims more than the item has.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + sign : whole + "." + rest + sign;
     }
 
     class IndexNewsHolder {
